Tapping an intent: link whose target app is not installed currently fails badly. The link is handed back to the WebView, which cannot load an intent: address, so the user sees an error page. Many such links carry a web fallback address meant for exactly this case, and today it is ignored. When no app can handle an intent: link and the link carries an http or https fallback, that fallback should open instead. It should follow the same rule as ordinary taps: pages on baseUrl stay in the WebView, and other addresses go to another app. Behaviour for every other kind of link should not change.

Today shouldOverrideUrlLoading lets http and https navigations on baseUrl load inside the WebView and sends everything else out through context. For the intent scheme it parses the URI with Intent.parseUri, adds the browsable category, clears component and selector, and calls startActivity. Any throw is turned into a Result failure, which becomes false, so the WebView tries to load the URL itself.

That fallback is fine for a malformed link, but it is a dead end when the intent parses and no activity resolves. startActivity then throws ActivityNotFoundException, the method returns false, and the WebView tries to load an intent:// address it cannot load. The main-frame error then sets hasError through onReceivedError. The link usually holds a better answer. Intent URIs conventionally carry an S.browser_fallback_url string extra, and Intent.parseUri already puts it on the parsed intent under browser_fallback_url. The code has the value in hand and drops it.

I plan to catch ActivityNotFoundException only around the startActivity call in the intent branch. Inside the catch I read the fallback. If there is a usable one I open it. If not, I rethrow the same exception so the outer catch handles it exactly as today. Catching only that exception type keeps parse failures and other throws on their current path. Rethrowing instead of returning early keeps the single exit through the launched variable and its Result handling, which is the style of the method.

Only http and https fallbacks count. A helper reads the extra, parses it with Uri.parse and checks the scheme with Intrinsics.areEqual against "http" and "https", the same comparison the top of the method uses. Anything else, such as a javascript: or another intent: value, gives null, and null rethrows. This keeps the fallback from becoming a way to reach schemes the method would not otherwise load in the view. The comparison is case-sensitive, like the existing check, so an upper-case scheme is treated as unusable, as an upper-case tapped link already is.

To decide where the fallback opens, I reuse the rule the method already applies to ordinary taps, instead of always loading it in the WebView or always handing it out. If ResultKt.isBaseUrl accepts the fallback, the view loads it with view.loadUrl. The normal onPageStarted and onPageFinished callbacks then run, including session injection or the login redirect. Otherwise a plain VIEW intent with the fallback Uri goes through context, the same way the final else branch already launches non-intent links. Always loading in the WebView would pull third-party pages into the app's view, which the method deliberately avoids for taps. Always handing out would send the app's own pages to a browser.

Once the fallback opens, launched becomes TRUE and the method returns true. That is correct because the original intent: URL must not be loaded. Either the view is already loading the fallback, or another app has it. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation.

Take two examples. First, an intent: link for an uninstalled package with an S.browser_fallback_url pointing at a page on baseUrl. Today startActivity throws, the method returns false, the WebView fails on the intent:// address, and hasError becomes true. With the change, the catch finds the https fallback, isBaseUrl accepts it, the view loads it, and the method returns true. Second, the same link with a javascript: fallback. The helper rejects it, the exception is rethrown, and the result is false, exactly as now.

There are a few edge cases. If the fallback is off baseUrl and no app handles VIEW for it, the second startActivity throws inside the catch block. That throw escapes to the outer catch and gives false, so the outcome matches today's. A link with no extra at all makes getStringExtra return null and rethrows. An intent that does resolve never reaches the catch, so successful launches are unchanged. Non-intent schemes such as mailto go through the else branch, which has no fallback concept and is untouched.

The rest is small. ActivityNotFoundException needs an import from android.content. The class header comment should mention the new fallback behaviour. The comment above the final Result check says any throw, including no activity to handle the intent, returns false, which is no longer true when a usable fallback exists, so it needs correcting. The constructor, fields and public signatures do not change, so callers construct and use the client as before.

Tests should pin down the cases above. A missing activity with an https fallback on baseUrl should load that fallback in the view and return true. A fallback on another host should start a VIEW activity with that Uri and return true. A non-web fallback should return false and not call loadUrl. A missing extra should return false. A resolvable intent should still launch directly, with the fallback never consulted.

@@ -3,10 +3,13 @@
  * navigations stay inside the WebView. Page start and finish drive isLoading, hasError and
  * currentUrl. Finishing a page on baseUrl either passes the current accessToken and userId to
  * injectSession or, on the login path, fires onLoginRedirect. Navigations that are not http or
- * https on baseUrl are sent through context to other apps.
+ * https on baseUrl are sent through context to other apps. An intent: link that no app can take
+ * opens its browser_fallback_url instead when that is an http or https address, following the
+ * same baseUrl rule as a tapped link.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,7 +146,17 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app to take the link, a web fallback carried in the link is opened
+                    // instead; without a usable one the failure falls through as before.
+                    String fallbackUrl = browserFallbackUrl(intent);
+                    if (fallbackUrl == null) {
+                        throw e;
+                    }
+                    openFallback(view, fallbackUrl);
+                }
             } else {
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
             }
@@ -151,11 +164,35 @@
         } catch (Throwable e) {
             launched = kotlin.ResultKt.createFailure(e);
         }
-        // Any throw, such as a parse failure or no activity to handle the intent, returns false so
-        // the WebView loads the URL itself.
+        // Any throw, such as a parse failure or no activity to handle the intent and no usable
+        // fallback, returns false so the WebView loads the URL itself.
         if (launched instanceof Result.Failure) {
             launched = Boolean.FALSE;
         }
         return ((Boolean) launched).booleanValue();
     }
+
+    // Returns the browser_fallback_url extra of an intent: link when it is an http or https
+    // address, or null when it is missing or uses any other scheme.
+    private static String browserFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Opens a fallback address the way a tapped link is handled: pages on baseUrl load in the
+    // WebView, anything else goes to another app.
+    private void openFallback(WebView view, String fallbackUrl) {
+        if (ResultKt.isBaseUrl(this.baseUrl, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+        }
+    }
 }
